Every caller that wants to put text into this dialog has to know which of the three reused view fields holds the message in the mode it chose. The exit mode keeps the message in a different field than the remote-auth mode, and all three fields stay null until the dialog is created, so text can only be set after show(). Callers need one way to set the message and the two button labels that works the same in both modes, before or after show. The existing public fields must keep working as they do today.

The dialog serves two layouts from one class, and onCreate fills three view fields, sureOrMessage, cancelOrPositive and messageOrNegative, whose meaning flips with mode. In mode 0, onCreate binds sub_sure to sureOrMessage, sub_cancel to cancelOrPositive and message to messageOrNegative. In every other mode it binds positive to cancelOrPositive, negtive to messageOrNegative and message to sureOrMessage. The field names try to carry both meanings at once, but a caller still has to remember which half of a name applies to the mode it passed to the constructor.

The callers show this in practice. The exit-mode callers call show() and then write the message through messageOrNegative.setText. The remote-auth caller in HomeFragment calls show() and then writes its message through sureOrMessage.setText. Both patterns are correct, but only because each author matched the field to the mode by hand. A caller that copies one pattern into the other mode would overwrite a button label and leave the message unchanged. Nothing in the type system catches that mistake, because every field is a TextView.

The second problem is timing. The doc comment on sureOrMessage says it stays null until onCreate runs, and the same holds for the other two fields because only onCreate assigns them. Any caller that builds the dialog and configures its text before showing it gets a NullPointerException. That is why every caller is forced into the order show, then setText. That order can briefly show the layout's default text before the real text arrives, and it rules out preparing a dialog ahead of time.

What I want is a role-based view of the dialog. The dialog has a message, a confirming button and a declining button, in both modes. In mode 0 the confirming button is sub_sure, because onClick calls confirm() on it, and the declining button is sub_cancel, because onClick calls cancel() on it. In the other mode the confirming button is positive, whose click dismisses and calls onRename(null). The declining button is negtive, whose click cancels the assistance. So the roles map cleanly onto the existing fields, and the mapping is decided by mode alone.

I therefore add three getters, getMessageView, getConfirmView and getCancelView, each a single conditional on this.mode that returns one of the existing fields. I also add three setters, setMessage, setConfirmText and setCancelText. Each setter remembers its text in a private field and writes it straight to the view if the view is already bound. At the end of both branches of onCreate, after the click listeners are set, a private applyPendingTexts pushes any remembered texts into the freshly bound views. A small static applyText helper does the actual setText and skips the call when the view or the text is null.

I considered renaming the fields or splitting them into role-named fields. Other parts of the program write to messageOrNegative and sureOrMessage directly, though, and those fields are public. Renaming them would break those callers, and adding parallel fields that mirror the same views would invite them to drift apart. Getters over the existing fields keep one source of truth and leave every current line working.

I also considered applying the remembered text in show() instead of onCreate. The show override already branches on mode, and mode 0 does window work after super.show(). But onCreate is the only place that binds the views, and it is the place that is guaranteed to have run before the views exist. Putting the apply step there means text reaches the views no matter how the dialog got created. Applying in show() would also re-run on every later show() and could clobber text a caller set directly through a field in between.

For the same reason, each setter writes only its own view instead of re-applying all three. Suppose a caller does setMessage, then changes a button label through cancelOrPositive.setText, then calls setConfirmText. Re-applying everything would be harmless for the message, but it would surprise anyone mixing direct field writes with the new calls. Writing only the affected view keeps each call's effect local.

Null needs a defined meaning. A null text means "do not touch the view": applyText skips it, and the layout keeps its own text or whatever was set last. The setter still stores null as the remembered value, so a later onCreate also leaves that view alone. I say this in the setter's doc comment so nobody expects setMessage(null) to blank the message. Callers who truly want an empty message can pass an empty string, which does reach setText.

Here is an example under the present lines. A caller writes new ActionDialog(activity, 0) and then messageOrNegative.setText("Delete this file?") before show(). The field is still null, so that line throws. Under the new lines, the caller instead writes setMessage("Delete this file?") before show(). getMessageView returns null at that moment, so applyText skips the view, but pendingMessage holds the text. When show() runs and onCreate binds dialog_exit, the mode 0 branch ends by calling applyPendingTexts. getMessageView now returns messageOrNegative, which is the message view, and it receives "Delete this file?".

A second example covers the other mode after show. HomeFragment builds new ActionDialog(getActivity(), 1), calls show(), and then sets its message. Today it must use sureOrMessage. With the new lines, setMessage(contents) reaches the same view: mode is 1, so getMessageView returns sureOrMessage, which onCreate bound to the message id. Similarly, setConfirmText("Allow") in mode 1 lands on the positive button, while the same call in mode 0 lands on sub_sure.

What else has to change is limited to comments. The class comment describes the three reused fields, so it should mention that the role-based setters and getters hide that reuse and that text set before show is kept until onCreate. The comments on sureOrMessage and messageOrNegative should point readers to the role getters. The click handling, the back-key handling and the system UI flags in show() stay as they are. The existing public fields keep their types and contents, so every current caller compiles and behaves the same.

A test should pin down a few cases. setMessage before show puts the text on the message id in both modes. setMessage after show changes the text at once. setConfirmText and setCancelText hit sub_sure and sub_cancel in mode 0 and positive and negtive otherwise. Passing null leaves the layout text untouched. A direct write through messageOrNegative after show is not overwritten by a later setConfirmText. Each getter should return null before show and the matching bound view afterwards.

@@ -2,7 +2,10 @@
  * Shows one of two confirmation dialogs, chosen by mode, with a caller-supplied callback answering
  * its buttons. In onCreate, mode 0 binds the exit layout with sure and cancel buttons, and any
  * other mode binds the remote-auth layout with positive and negative buttons. The three view
- * fields are reused across both layouts. onClick picks the action from the clicked view's id and
+ * fields are reused across both layouts. setMessage, setConfirmText and setCancelText, and the
+ * getMessageView, getConfirmView and getCancelView getters, address the views by role so callers
+ * need not know which field holds which view in their mode. Text set before show() is kept and
+ * applied once onCreate binds the layout. onClick picks the action from the clicked view's id and
  * casts callback to the type that belongs to the mode. The back key and taps outside the dialog do
  * not close it in either mode.
  */
@@ -35,7 +38,7 @@
 
     /**
      * Holds the sub_sure view in mode 0 and the message view otherwise; it stays null until
-     * onCreate runs.
+     * onCreate runs. getMessageView and getConfirmView return it by role.
      */
     public TextView sureOrMessage;
 
@@ -46,7 +49,7 @@
     public TextView cancelOrPositive;
     /**
      * Holds the message view in mode 0 and the negative button otherwise; only the negative button
-     * gets this dialog as click listener.
+     * gets this dialog as click listener. getMessageView and getCancelView return it by role.
      */
     public TextView messageOrNegative;
 
@@ -57,9 +60,73 @@
      */
     public Object callback;
 
+    /** Message text given to setMessage, applied in onCreate; null leaves the layout's text. */
+    private CharSequence pendingMessage;
+
+    /** Confirming button label given to setConfirmText, applied in onCreate. */
+    private CharSequence pendingConfirmText;
+
+    /** Declining button label given to setCancelText, applied in onCreate. */
+    private CharSequence pendingCancelText;
+
     public ActionDialog(Context context, int mode) {
         super(context, R.style.exitDialog);
         this.mode = mode;
+    }
+
+    /**
+     * Sets the message text in either mode. Before onCreate the text is kept and applied when the
+     * layout is bound; afterwards it is applied at once. A null text changes nothing on screen.
+     */
+    public final void setMessage(CharSequence message) {
+        this.pendingMessage = message;
+        applyText(getMessageView(), message);
+    }
+
+    /**
+     * Sets the label of the confirming button: sub_sure in mode 0 and the positive button
+     * otherwise. It is kept and applied the same way as the message.
+     */
+    public final void setConfirmText(CharSequence text) {
+        this.pendingConfirmText = text;
+        applyText(getConfirmView(), text);
+    }
+
+    /**
+     * Sets the label of the declining button: sub_cancel in mode 0 and the negative button
+     * otherwise. It is kept and applied the same way as the message.
+     */
+    public final void setCancelText(CharSequence text) {
+        this.pendingCancelText = text;
+        applyText(getCancelView(), text);
+    }
+
+    /** Returns the message view of the bound layout, or null before onCreate has run. */
+    public final TextView getMessageView() {
+        return this.mode == 0 ? this.messageOrNegative : this.sureOrMessage;
+    }
+
+    /** Returns the confirming button of the bound layout, or null before onCreate has run. */
+    public final TextView getConfirmView() {
+        return this.mode == 0 ? this.sureOrMessage : this.cancelOrPositive;
+    }
+
+    /** Returns the declining button of the bound layout, or null before onCreate has run. */
+    public final TextView getCancelView() {
+        return this.mode == 0 ? this.cancelOrPositive : this.messageOrNegative;
+    }
+
+    /** Applies every text set before onCreate to the views that onCreate has just bound. */
+    private void applyPendingTexts() {
+        applyText(getMessageView(), this.pendingMessage);
+        applyText(getConfirmView(), this.pendingConfirmText);
+        applyText(getCancelView(), this.pendingCancelText);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -128,6 +195,7 @@
                 this.messageOrNegative = (TextView) findViewById(R.id.message);
                 this.sureOrMessage.setOnClickListener(this);
                 this.cancelOrPositive.setOnClickListener(this);
+                applyPendingTexts();
                 return;
             default:
                 super.onCreate(bundle);
@@ -138,6 +206,7 @@
                 this.sureOrMessage = (TextView) findViewById(R.id.message);
                 this.cancelOrPositive.setOnClickListener(this);
                 this.messageOrNegative.setOnClickListener(this);
+                applyPendingTexts();
                 return;
         }
     }
